When the image path handed to either share method points to a file that no longer exists, the share goes wrong: the general share sends an intent with no type, and the filtered one still looks for image handlers. Such a share should continue as an ordinary text share, so the message still gets out.

The general share picks text/plain only when imgPath is null or empty. Its own comment admits the gap: a path that is not an existing regular file leaves the type unset and attaches nothing. Share targets normally declare a MIME type in their filters, and Android does not match an intent without a type against those, so the chooser will probably come up empty although there is perfectly good text to send. The filtered share has a related fault: it queries for image/jpg whenever a path is given, even if the file is absent, so it gathers apps for an image that cannot be attached.

Both faults come from treating "a path was given" as "there is an image". I want to settle that once, at the top of each method, by clearing imgPath when it does not name a regular file. The existing null-or-empty conditions then choose plain text by themselves. Adding a fallback only where the file is attached would repair the general share, but the filtered one would still query for image handlers and then have text to give them. The per-app intents there probably test the same imgPath, which I still have to check; if so, they follow along.

Take "/sdcard/gone.jpg" with no such file. Today the general share leaves the type unset and the filtered query uses image/jpg; afterwards both use text/plain. With a path to an existing picture, the value passes through untouched and the filtered query stays image/jpg. A directory counts as unusable, since isFile is false for it. An empty string is also cleared, which is harmless because it already means text.

Callers may notice that the filtered share can offer different activities for a missing image, namely those that accept text. I am adding no extra toast, so the image is left out silently. Tests should pin the type for a missing file, a directory, an empty path and a real file in both methods.

@@ -42,8 +42,12 @@
     public static void shareMsg(Context context, String activityTitle, String msgTitle, String msgText,
                                 String imgPath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // With no path the intent is plain text. A path that is not an existing regular file
-        // leaves the type unset and attaches no stream, so only subject and text are sent.
+        // A path that is not an existing regular file has nothing to attach. It is dropped here,
+        // so the subject and text still go out as a typed plain-text share.
+        if (imgPath != null && !new File(imgPath).isFile()) {
+            imgPath = null;
+        }
+        // With no usable path the intent is plain text.
         if (imgPath == null || imgPath.equals("")) {
             intent.setType("text/plain"); // 纯文本
         } else {
@@ -73,8 +77,13 @@
     public static void shareMsgWithSinaweiboAndWechat(Context context, String activityTitle, String msgTitle,
                                 String msgText, String imgPath) {
         Intent it = new Intent(Intent.ACTION_SEND);
-        // This type only drives the handler query: image/jpg whenever a path is given, even if the
-        // file turns out not to exist.
+        // A path that is not an existing regular file has nothing to attach. It is dropped before
+        // the query, so the handlers found are the ones that accept the text sent instead.
+        if (imgPath != null && !new File(imgPath).isFile()) {
+            imgPath = null;
+        }
+        // This type only drives the handler query: image/jpg when there is an image file to share,
+        // text/plain otherwise.
         if (imgPath != null && !imgPath.equals(""))  {
             it.setType("image/jpg");
         } else {
